When the user-center profile request fails with an HTTP error, the user sees only a bare status code such as "404", which means nothing to them. The same error on the recommended goods request goes through ExceptionHandle and arrives at the view's showErr. One screen can therefore report a single server problem in two different ways.

HTTP errors from the profile request should reach the view as the goods request's errors already do: through ExceptionHandle and showErr, no longer as a status code passed to showErrorMsg. Failure handling should be written once for both requests. Replies with a code other than 1 must still show their msg.

The presenter makes two requests, and each one carries its own anonymous error consumer. The one in getUserInfo splits failures in two: an HttpException is turned into e1.code()+"" and handed to showErrorMsg, while anything else goes through ExceptionHandle.handleException and then showErr. The one in getGuessYouLike has no such split and sends every failure through ExceptionHandle to showErr. The comment in getGuessYouLike says outright that the two behave differently.

The root cause is duplication. Two consumers have the same duty, and only one of them has a special case for HTTP. Nothing about the profile request calls for that case. A 404 or a 500 means the same kind of trouble whichever request runs into it, and a three-digit number on its own tells a shopper neither what went wrong nor what to do next.

Two concrete inputs show the gap. If getUserInfo fails with an HttpException carrying 404, the present code calls showErrorMsg("404"); with the new code the view gets showErr(ExceptionHandle.handleException(e)), exactly what getGuessYouLike already delivers for that exception. If getUserInfo fails with a SocketTimeoutException, the instanceof test is false today, so the else branch calls showErr with the ExceptionHandle result, and the new code makes that same call. Only HTTP errors on the profile request change.

I could unify in the other direction and give the goods request the status-code branch too. That would spread the less helpful message to more places and bypass ExceptionHandle, which this class already trusts with all other failures. I could also just delete the branch in getUserInfo and leave two identical anonymous classes. That fixes the symptom but keeps the arrangement that let them drift apart, so the next adjustment could easily land in only one of them.

So I want one error consumer, held in a private final field named showFailure and passed as the second argument to both subscribe calls. It keeps no state of its own, so both subscriptions can use the same instance even when their requests overlap. It is also built safely: it calls getView() only inside accept, when a failure actually arrives, and never while the presenter is being constructed. That matters because the screens create the presenter with a no-argument constructor, and the view is probably attached afterwards. The current anonymous consumers also look the view up at failure time, so the timing stays as it is.

The success side stays separate. The two models are different types with different load methods, and I don't want to assume a common parent for them just to fold a short if/else into something generic. It also serves another purpose: a reply with a code other than 1 is a message the server chose to send, and its msg still goes to showErrorMsg. Once the status-code branch is gone, showErrorMsg carries only those server messages from this class, and showErr carries only failures, which is a cleaner split for the view.

On the caller side, FragmentUcenter and WalletActivity both create this presenter and both implement UcenterContract.View, so both already have a showErr. Any non-HTTP failure of getUserInfo can reach it today, so no new method is needed on either screen. What each one does inside showErr compared with showErrorMsg still has to be checked, since a screen might, for instance, react more strongly to one than to the other. The wording ExceptionHandle gives for individual status codes deserves the same look, though the goods request already depends on it.

A few things have to follow the change. The class comment ends by saying that the two methods differ in failures, which becomes false and has to describe the common path. The comments inside the two error consumers describe the same difference and go away with them. With the instanceof check gone, nothing in the class refers to HttpException any more, so its import goes too.

A test should pin down the profile request failing with an HttpException of 404: showErr is called once and showErrorMsg not at all. The same assertion for the goods request guards against the two drifting apart again. A timeout on the profile request should still end in showErr, and a reply with code 0 and some msg should still end in showErrorMsg with that msg and load nothing.

@@ -2,9 +2,9 @@
  * Fetches the user-center profile and a page of recommended goods for the view. Each call starts a
  * fresh MyLoader request, composes it with the view's bindLifecycle transformer, then subscribes a
  * success consumer and an error consumer. A reply with code 1 goes to the matching load method,
- * and any other code sends the reply's msg to showErrorMsg. The two methods differ only in
- * failures: getUserInfo shows HTTP errors by status code, while getGuessYouLike passes every
- * failure through ExceptionHandle.
+ * and any other code sends the reply's msg to showErrorMsg. Failures are treated alike for both
+ * requests: every one of them, HTTP errors included, passes through ExceptionHandle and reaches
+ * the view via showErr.
  */
 package com.cybevo.jinmicang.presenter;
 
@@ -16,9 +16,17 @@
 
 import io.reactivex.functions.Consumer;
 
-import retrofit2.HttpException;
+public class UcenterPresenter extends UcenterContract.Presenter {
+    // The one error consumer for all requests of this presenter. It has no state, so overlapping
+    // requests can share it, and it looks the view up only when a failure arrives. HTTP errors get
+    // no case of their own: a bare status code such as "404" tells the user nothing.
+    private final Consumer<Throwable> showFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable e) throws Exception {
+            getView().showErr(ExceptionHandle.handleException(e));
+        }
+    };
 
-public class UcenterPresenter extends UcenterContract.Presenter {
     @Override
     public void getUserInfo() {
         new MyLoader().getUserInfo()
@@ -36,19 +44,7 @@
                             getView().showErrorMsg(msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    // HTTP errors reach the user here as the bare status code, for example "404".
-                    // Any other failure is passed through ExceptionHandle and shown via showErr.
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        if (e instanceof HttpException) {
-                            HttpException e1 = (HttpException) e;
-                            getView().showErrorMsg(e1.code()+"");
-                        } else {
-                            getView().showErr(ExceptionHandle.handleException(e));
-                        }
-                    }
-                });
+                }, showFailure);
     }
 
     @Override
@@ -65,14 +61,6 @@
                             getView().showErrorMsg(msg);
                         }
                     }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e) throws Exception {
-                        // There is no HttpException case here, so an HTTP 404 reaches the user as
-                        // ExceptionHandle output through showErr, not as the bare "404" that
-                        // getUserInfo shows.
-                        getView().showErr(ExceptionHandle.handleException(e));
-                    }
-                });
+                }, showFailure);
     }
 }
